To get the result for one FindLocationMapSearchType object, a caller of DealsComposables must know which bare selector number belongs to it. A wrong number is accepted silently and yields something unrelated. Callers should be able to start from the search type itself, or from null for the whole type, and get the matching instance. Construction by selector must keep working as it does today.

DealsComposables decides everything from the Int in `selector`, and for the search types that Int carries no meaning by itself. Selector 2 builds the `s40.a_2` result for `FindLocationMapSearchType.DealDetail`, but only the `when` in `invoke` says so. A caller that already holds `DealDetail` has to translate it to 2 by hand. Neither the compiler nor the class can object to a wrong translation, because every Int is valid: 28 returns `BrazeNotificationActionUtils.g()`, and anything that no branch names goes to `else` and returns `BrazeNotificationActionUtils.c()`. Since `invoke` returns `Any?`, the mistake probably shows up only later, at a cast or in the wrong serialized output.

I want the translation to live in this class, next to the branches it depends on. A companion function, `forSearchType`, takes the search type and returns a DealsComposables with the right selector. I return the instance and not the built result, because the class is itself a `() -> Any?` and is probably handed over as a function to be called later. That way nothing is built until `invoke` runs, just as with an instance constructed directly. Rejecting unexpected numbers in the constructor would be the other obvious route, but it would change what existing callers get from `else`, and it still could not tell 2 from 3 when the caller means the other one.

The parameter is nullable, and null selects 1, the combined result for the type as a whole. This gives callers with no particular object in hand a way to avoid the bare number too. It also gives the `else` in the new `when` a real job. The cost is that a search type added later without its own line would also land on 1 without any warning. For that reason I put a comment above branch 2 saying that the numbers 2 to 5 are repeated in `forSearchType`, so whoever renumbers or extends them knows to visit both places. I keep literal numbers in the mapping because the branches of `invoke` are written that way.

Take a caller that holds `DealDetail`. At present it has to write `DealsComposables(2)`, and a slip to 28 compiles and returns the value of `BrazeNotificationActionUtils.g()`. With the new function, `forSearchType(FindLocationMapSearchType.DealDetail)` has `selector` equal to 2, and its `invoke` reaches the same `s40.a_2` call. `forSearchType(null)` has `selector` equal to 1. `DealsComposables(28)` still returns what it returns today, since no branch changes.

A test should pin the mapping through the public `selector`: 2 for `DealDetail`, 3 for `Default`, 4 for `MyDq`, 5 for `RewardDetail` and 1 for null. Checking `selector` alone would miss a renumbering of the branches, so I would also invoke each of the four instances and compare the serial name of the result with the object that was passed in. How that name is read from an `s40.a_2` still has to be checked.

@@ -74,6 +74,8 @@
                     arrayOf<Annotation>()
                 )
             }
+            // forSearchType repeats the numbers 2 to 5 for these four objects; change both
+            // together, and add a line there when a new search type gets a branch here.
             2 -> return s40.a_2(
                 "com.selnonex.dairyqueen.features.findalocation.map.FindLocationMapSearchType.DealDetail",
                 FindLocationMapSearchType.DealDetail,
@@ -167,4 +169,25 @@
             else -> return BrazeNotificationActionUtils.c()
         }
     }
+
+    companion object {
+        /**
+         * Picks the selector that belongs to [type], so that callers need not know its number.
+         *
+         * The returned instance builds the result for that one object, or the combined result for
+         * FindLocationMapSearchType as a whole when [type] is null. Nothing is built before the
+         * instance is invoked.
+         */
+        fun forSearchType(type: FindLocationMapSearchType?): DealsComposables {
+            val selector = when (type) {
+                FindLocationMapSearchType.DealDetail -> 2
+                FindLocationMapSearchType.Default -> 3
+                FindLocationMapSearchType.MyDq -> 4
+                FindLocationMapSearchType.RewardDetail -> 5
+                // Null asks for no single object, so it gets the combined result.
+                else -> 1
+            }
+            return DealsComposables(selector)
+        }
+    }
 }
